The label search can return or show results that belong to older text. Each keystroke starts a background filter, and the last one to finish decides the list, not the one for the current text. Pressing the search key or Cancel right after typing sends back whatever list is on screen at that moment. That list may have been built for an earlier keyword, or may still be waiting for the filter to run. The returned labels should always match the keyword returned with them, and the visible list should match the field.

Today afterTextChanged compares the new text with mKeyword and starts a SearchTask when they differ. The task sets mKeyword itself inside doInBackground, filters with labelNameLike, and in onTaskFinished always copies its result into mLabelPreSearch. Nothing checks whether the keyword the task filtered for is still the current one. If tasks overlap, a slow task for older text can finish last and replace the newer list. Because mKeyword is only written from the background thread after initViews sets it, afterTextChanged can also compare against a value that lags behind what has been typed. Then a change back to earlier text may start no search at all, while a pending task for the discarded text still lands.

The two exits that hand results back have the same gap. The search-key handler calls feedback with the field text, and feedback sends mLabelPreSearch as it stands. Suppose the labels are work, Coworkers and home, the user has typed "o" and the list shows all three, then types "m" and presses search before the task for "om" finishes. The caller gets all three labels together with the keyword "om", although only home matches. Cancel with an empty field works the same way. If the user typed "x" (no matches) and then cleared the field, the list is still empty until the "" task finishes, so Cancel closes without a result instead of returning every label with "".

The cause is that the shown list and the keyword are only loosely linked through asynchronous tasks. I want every task to know its own keyword and apply its result only if that keyword is still the latest one requested. I want mKeyword written on the UI thread at the moment a search is requested. afterTextChanged therefore records the keyword before it executes the task. SearchTask keeps the keyword it received in its own field, and onTaskFinished drops its result when that keyword no longer equals mKeyword. mKeyword and onTaskFinished both run on the UI thread, so the comparison is race-free. With the "o", then "om" example, a late task for "o" is discarded once "om" has been requested, and the "om" task shows [home].

For the two exits I rebuild the list synchronously before handing it back, the same way onItemClick already does with refreshSearchData(labelNameLike(search)) followed by refreshSearchView. The search key now filters for the field text first, so pressing it on "om" returns [home] with "om" no matter which tasks are pending. Cancel checks that mLabelModelAll is loaded and the field is empty, rebuilds for "", and then returns the full list. In the cleared-field example it returns all three labels with an empty keyword. Filtering a list of tags on the UI thread is cheap, and onItemClick already does exactly that, so it adds no new cost.

I considered cancelling the earlier task when a new one starts, but I don't know whether SilentTask supports cancellation reliably. Dropping stale results only needs the keyword comparison. Another option is to make feedback itself refilter. But feedback is also reached from onItemClick, which refilters already, so I keep the rebuild at the two call sites that lack it.

The highlight keyword has a smaller version of the same problem. labelNameLike calls setKeyword on the adapter from the background thread, so overlapping tasks can leave the adapter highlighting an older keyword. When a task's result is accepted, I set the adapter keyword to that task's keyword again on the UI thread. The highlight then always matches the list the task applied. I guard it with the same null check labelNameLike uses.

Edge cases: Cancel before the labels have loaded still just finishes, as it did when mLabelPreSearch was null. Cancel with text in the field still finishes without a result. Cancel with an empty field and no labels at all finishes, as before. The search key on an empty field is still consumed with no effect. The comments above the search-key handler, on Cancel and in SearchTask describe the old timing, so I update them.

A test should type a keyword and press search immediately, then assert that the returned list equals the matches for that keyword. A second test should clear a no-match keyword and press Cancel at once, then assert that every label comes back with "". A third should run two searches whose tasks finish in reverse order and assert that the list shows the later keyword's matches.

@@ -121,18 +121,26 @@
             public void afterTextChanged(Editable s) {
                 // Example: if the last search was "wo" and the user types "r", "wor" differs and a
                 // SearchTask starts; text equal to "wo" would start none.
-                if (!String.valueOf(s).equals(mKeyword)) {
-                    new SearchTask().execute(String.valueOf(s));
+                // mKeyword is recorded here on the UI thread, so it always names the newest
+                // search requested and SearchTask can tell when its own result is stale.
+                String keyword = String.valueOf(s);
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    new SearchTask().execute(keyword);
                 }
             }
         });
         mSearch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field on the search key is consumed with no effect; otherwise feedback
-                // decides whether to return.
+                // An empty field on the search key is consumed with no effect. Otherwise the
+                // matches are rebuilt for the field text first, so a search still running for
+                // earlier text cannot decide what goes back, and then feedback decides.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    if (!"".equals(v.getText().toString())) {
-                        feedback(v, v.getText().toString());
+                    String keyword = v.getText().toString();
+                    if (!"".equals(keyword)) {
+                        refreshSearchData(labelNameLike(keyword));
+                        refreshSearchView();
+                        feedback(v, keyword);
                     }
                     return true;
                 }
@@ -235,11 +243,15 @@
                 view.setVisibility(View.GONE);
                 break;
             case R.id.search_cancel:
-                // Cancel returns results only when there are matches and the field is empty, which
-                // after a finished empty search is the full list with an empty keyword. Every
-                // other case closes without a result.
-                if (null != mLabelPreSearch && !mLabelPreSearch.isEmpty()) {
-                    if (TextUtils.isEmpty(mSearch_et.getText().toString())){
+                // Cancel returns results only when the labels are loaded, the field is empty and
+                // there are labels at all. The matches are rebuilt for the empty keyword first,
+                // so a search still running for earlier text cannot decide what goes back; the
+                // result is the full list with an empty keyword. Every other case closes without
+                // a result.
+                if (null != mLabelModelAll && TextUtils.isEmpty(mSearch_et.getText().toString())) {
+                    refreshSearchData(labelNameLike(""));
+                    refreshSearchView();
+                    if (!mLabelPreSearch.isEmpty()) {
                         feedback(view, "");
                     } else finish();
                 } else finish();
@@ -262,20 +274,28 @@
 
     private class SearchTask extends SilentTask {
         private ArrayList<LabelModel> mRet;
+        /**
+         * The keyword this task filters for; compared with mKeyword when the task finishes.
+         */
+        private String mTaskKeyword;
         @Override
         protected DataItemResult doInBackground(String... params) {
-            // Records the keyword before filtering so a later identical text change is skipped.
             // The result travels in mRet, and null is returned.
-            String keyword = params[0];
-            mKeyword = keyword;
-            mRet = labelNameLike(keyword);
+            mTaskKeyword = params[0];
+            mRet = labelNameLike(mTaskKeyword);
             return null;
         }
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            // Applies the filtered list built in doInBackground to the shared match list and the
-            // view.
+            // A newer search has been requested since this one started, so its result is stale
+            // and is dropped; the newer task will fill the list.
+            if (!mTaskKeyword.equals(mKeyword)) return;
+            // labelNameLike set the adapter keyword off the UI thread, possibly out of order, so
+            // it is set again here to match the list being applied.
+            if (mSearchLabelAdapter != null) {
+                mSearchLabelAdapter.setKeyword(mTaskKeyword);
+            }
             refreshSearchData(mRet);
             refreshSearchView();
         }
